Today, one incomplete order row ruins the whole page of unfinished orders. If any row lacks a field the parser requires, such as a pricing or company field, every row on that page is thrown away and the driver sees an empty list. That is true even when the other rows are complete. Callers should be able to ask for a tolerant parse instead. In that mode, incomplete rows are left out and the complete ones are still returned. The default behaviour, the request parameters and the signature must stay exactly as they are now.

The results method reads each element of respResult with plain getString calls for about two dozen keys. The user phone is the one exception, because it prefers ContactUser and falls back to UserPhoneNumber. The optional keys Note, ReachAddress and PlateNumber are read only behind a has check. All the other keys are mandatory. One missing key throws a JSONException, which escapes the loop and lands in the single catch at the end. That catch replaces respResult with a fresh empty list, so the rows already parsed are discarded. The inline comment about FreeMileage, StartMileage, AppCoupon, CompanyName and CompanyId already says that a row missing any of them aborts the whole page.

This is all-or-nothing, and for a driver it is awkward. The pricing fields are the newest part of the row. Any older or partially filled order on the server can blank out a page of otherwise valid orders. I don't want to change that default, because existing callers may rely on an empty list meaning "something is wrong with this response". So I want a choice that callers make when they build the request.

The option belongs on the constructor, because that is where callers already configure this request. I keep the four-argument constructor and make it delegate with the option off. A new five-argument constructor takes a boolean and stores it in a final field. The existing call site passes getDriverId(), an empty string and two zeros. It compiles unchanged and behaves exactly as before. The boolean is never put into paremeters, so the sign is still computed over driverID, pageIndex, pageSize and strKey, and the server sees the same request.

One obvious way would be to wrap the body of the loop in its own try/catch and continue on an exception. I am not doing that. It would re-indent the whole row-parsing block, and it would also swallow errors the option is not meant to cover. Instead, when the option is on, I check a row before parsing it. A static array lists every key the loop reads unconditionally, including the lower-case statusName and the wire name PromotionMoney. A small static helper confirms that each of those keys is present. For the phone, the helper mirrors the parsing logic. A present UserPhoneNumber is enough. Otherwise the row needs a ContactUser that ValidateUtil.isNull does not judge null. The helper then calls getString("ContactUser") right after has, so it should not throw. It must still declare or catch JSONException, so it catches and treats the row as incomplete. The array and the parsing code now list the same keys twice. The comment above the array points at this, so whoever adds a required key later knows to update both.

An element that is not an object at all would make getJSONObject throw. When skipping is enabled, I use optJSONObject instead and treat a null result like any other incomplete row. With the option off, the loop still calls getJSONObject, so that path behaves exactly as it does today. The OrderEntity is now created only after the row passes the check, so skipped rows allocate nothing.

Take two examples. Say a page's respResult holds two rows. The first is complete, and the second has every key except CompanyId. Under the present lines, getString("CompanyId") throws on the second row and the catch sets respResult to an empty list, so the caller gets zero orders. Under the new lines with the option off, the result is the same: zero orders. With the option on, the second row fails hasRequiredKeys and is skipped, and respResult holds one OrderEntity for the first row. In a second example, a row has ContactUser set to an empty string and no UserPhoneNumber. Today it throws on the UserPhoneNumber read. With the option on, it is probably skipped, assuming isNull treats an empty string as null, which is what the fallback in the parsing code implies.

Some edge cases stay as they are. The envelope fields are still mandatory. A missing version, respCode, curCount or respResult still throws and still ends in the catch with an empty list, whatever the option says. curCount and sumCount are copied from the server unchanged, so in tolerant mode curCount can exceed the number of parsed rows. Callers that enable the option should count the list rather than trust curCount. I also note in the catch comment that skipped rows never reach it, while other parse errors still do. With Android's org.json, getString after a successful has is not expected to fail, but a library that rejects non-string values could still throw there.

I also have to fix comments. The class header gains a sentence about the optional skipping. The comment on the pricing fields now describes both modes. The catch comment says which failures still reach it. The comment about the sign staying last is still true, because the put order inside the constructor body does not change.

A test should pin down both modes on the same payload. With the default constructor, a two-row page with one incomplete row must give an empty respResult. With the option on, it must give exactly the complete row, with its fields intact. It should also check that a row relying on ContactUser with no UserPhoneNumber is kept when ContactUser is non-empty and dropped when it is empty. A non-object element in respResult should be skipped in tolerant mode. Finally, the paremeters map, and therefore the sign, must be identical for both constructors given the same arguments.

@@ -4,7 +4,8 @@
  * paremeters map, then the sign over those entries. results copies the envelope with curCount,
  * sumCount and the optional uploadPicture value. It then builds one OrderEntity per respResult
  * element, with pricing fields such as free mileage, start mileage, coupon and promotion money,
- * and sets respResult to a list in every path.
+ * and sets respResult to a list in every path. An optional constructor flag skips rows that
+ * lack a required key instead of discarding the whole page.
  */
 package com.selrerex.daijia.driver.network;
 
@@ -23,8 +24,27 @@
 
 public class GetNotfinshOrderClient extends ChauffeurBaseRequest<OrderEntity> {
 
+	// Every key results() reads with getString unconditionally; keep in sync with the loop.
+	private static final String[] REQUIRED_ROW_KEYS = { "OrderID", "DriverID",
+			"DriverPhoneNumber", "UserName", "OrderNumber", "StartLongitude",
+			"StartLatitude", "StartAddress", "EndLongitude", "EndLatitude",
+			"EndAddress", "StartDate", "EndDate", "Orderstatus", "statusName",
+			"PayType", "Discount", "Orderprice", "Mileage", "UsedTime",
+			"LoginName", "FreeMileage", "StartMileage", "AppCoupon",
+			"CompanyName", "CompanyId", "PromotionMoney" };
+
+	private final boolean skipIncompleteRows;
+
 	public GetNotfinshOrderClient(String driverID, String strKey,
 			int pageIndex, int pageSize) {
+		this(driverID, strKey, pageIndex, pageSize, false);
+	}
+
+	// With skipIncompleteRows set, rows lacking a required key are left out of respResult
+	// instead of emptying the whole page. The flag is not sent to the server.
+	public GetNotfinshOrderClient(String driverID, String strKey,
+			int pageIndex, int pageSize, boolean skipIncompleteRows) {
+		this.skipIncompleteRows = skipIncompleteRows;
 		paremeters.put("driverID", driverID);
 		paremeters.put("pageIndex", pageIndex);
 		paremeters.put("pageSize", pageSize);
@@ -62,9 +82,14 @@
 			JSONArray array = jsonObject.getJSONArray("respResult");
 			if (array != null && array.length() > 0) {
 				for (int i = 0; i < array.length(); i++) {
+					JSONObject jsonItem = skipIncompleteRows ? array
+							.optJSONObject(i) : array.getJSONObject(i);
+					if (skipIncompleteRows
+							&& (jsonItem == null || !hasRequiredKeys(jsonItem))) {
+						// Leave this row out and keep the rest of the page.
+						continue;
+					}
 					OrderEntity item = new OrderEntity();
-
-					JSONObject jsonItem = array.getJSONObject(i);
 					item.setOrderID(jsonItem.getString("OrderID"));
 					item.setDriverID(jsonItem.getString("DriverID"));
 					item.setDriverPhoneNumber(jsonItem
@@ -104,7 +129,8 @@
 					item.setUsedTime(jsonItem.getString("UsedTime"));
 					item.setLoginName(jsonItem.getString("LoginName"));
 					// FreeMileage, StartMileage, AppCoupon, CompanyName and CompanyId are required
-					// here, and a row missing any of them aborts the whole page.
+					// here. By default a row missing any of them aborts the whole page; with
+					// skipIncompleteRows such a row was already skipped by hasRequiredKeys.
 					item.setFreeMileage(jsonItem.getString("FreeMileage"));
 					item.setStartMileage(jsonItem.getString("StartMileage"));
 					item.setAppCoupon(jsonItem.getString("AppCoupon"));
@@ -130,9 +156,29 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Rows parsed before the error are dropped. The method field keeps uploadPicture only
-			// if it was read before the exception.
+			// if it was read before the exception. Rows skipped for missing keys never get here,
+			// but envelope errors and any other parse error still do.
 			root.setRespResult(new ArrayList<OrderEntity>());
 		}
 		return root;
 	}
+
+	private static boolean hasRequiredKeys(JSONObject jsonItem) {
+		for (String key : REQUIRED_ROW_KEYS) {
+			if (!jsonItem.has(key)) {
+				return false;
+			}
+		}
+		if (jsonItem.has("UserPhoneNumber")) {
+			return true;
+		}
+		if (!jsonItem.has("ContactUser")) {
+			return false;
+		}
+		try {
+			return !ValidateUtil.isNull(jsonItem.getString("ContactUser"));
+		} catch (JSONException e) {
+			return false;
+		}
+	}
 }
